Once a photo sits in the avatar upload slot, the slot offers no way to take it out again. Its only gesture is a tap, so a user who picks the wrong picture can swap it at best, never return to the empty "upload a photo" state. Let a long press on a filled slot empty it and bring the upload overlay back at once. This must be opt-in for each slot, and the screen that owns the slot must be told which file was removed so it can tidy up its own state, including the selection. Slots that do not ask for this must behave as they do today.

The slot is driven by one mutable field, `imageFile` on `AvatarUpload`. A bind loads that file's path into the image, shows the overlay only when the field is null, and shows the check mark if `checkedDataHash` contains `AvatarUpload.ID`. The only interaction wired up is a click that goes to `adapter.onItemClickListener` with "normal". The data model can therefore represent going back to empty, since the field is nullable and writable, but no gesture on the cell leads there.

The obvious route would be to send the long press through `onItemClickListener` with a different action string. I don't want that. The avatar screen dispatches on the data type and calls `onAvatarUpload(data)` for this item, so a new action would probably be handled as an ordinary tap until that handler learned to tell them apart. A nullable callback on `AvatarUpload` is safer: it defaults to null, and the existing constructions with a single argument, both the null one and the one with a file, compile and mean what they did. I also prefer it to a constructor argument on the recycler item, because the item is registered once for the whole app while removal is a decision for each slot.

The callback receives the removed `NUIMediaFile`. By the time it runs, `imageFile` is already null, so the owner could not read the file back from the slot, and it is the thing the owner needs if it has a pending upload or a temporary copy to drop. The order is: clear the field, call the owner, then redraw. Redrawing last matters because of the check mark. Selection lives under the fixed ID whatever the file is, so emptying the slot does not deselect it. I leave that entry to the owner, since the cell only reads the hash today, and if the owner drops it inside the callback, the redraw that follows picks that up.

For the redraw I pull the state-dependent part of the bind into `showState`, used both by the bind and after a removal. That keeps the rules for image, overlay and check mark in one place. Asking the adapter to rebind the position would also do, but the position captured at bind time can go stale if rows are inserted above, and redrawing the holder that was just pressed needs no position at all.

Recycling and the long-clickable flag need some care. Android's `setOnLongClickListener` turns `isLongClickable` on by itself, so a slot that has not opted in would become long clickable merely by having a listener. `showState` therefore runs after the listener is set and puts the flag to whether there is both a file and a callback. The listener is replaced on each bind, so a recycled view never acts on an earlier slot's data. `removePhoto` still checks both values and returns false when either is missing, because the field may change between binds.

Take a slot whose file has the path "/photos/a.jpg" and whose owner has set the callback. Under the present lines, holding it and letting go counts as a plain click, so the listener gets "normal" and the picture stays. Under the new lines the long press is consumed, `imageFile` becomes null, the owner gets the file with that path, the image is loaded from a null path as any empty slot's is, and the overlay comes back. No click follows, since the handler returns true.

Now take `AvatarUpload(null)`, or the same file without a callback. The flag ends up false, no long press fires, and holding then releasing still gives the "normal" click. The overlay and check mark come from the same expressions as before.

A test should bind a slot with a file and a callback, call `performLongClick` on `lytClick`, and check that the field is null, the overlay is visible and the callback got the original file exactly once. A second case should have the callback drop the selection and check that the mark disappears without another bind. A third should bind a slot without a callback and check that `isLongClickable` is false and the file survives.

@@ -2,7 +2,8 @@
  * Renders the single "upload a photo" slot using the same listitem_avatar layout as the avatar
  * cells. AvatarUpload holds an optional picked file: while it is null, the upload overlay shows,
  * and once set, the file's path is loaded into the image. Selection is tracked in checkedDataHash
- * under the fixed AvatarUpload.ID, not under a per-item value.
+ * under the fixed AvatarUpload.ID, not under a per-item value. If AvatarUpload.onPhotoRemoved is
+ * set, a long press on a filled slot empties it again.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -32,7 +33,8 @@
 
     /**
      * Every AvatarUpload gets the same identity whatever its file, so they all share one
-     * checkedDataHash entry.
+     * checkedDataHash entry. Removing the photo leaves that entry alone; a screen that wants the
+     * emptied slot deselected drops it in AvatarUpload.onPhotoRemoved.
      */
     override fun getUniqueId(data: Any): String? {
         return AvatarUpload.ID
@@ -45,23 +47,48 @@
         var cbChecked = view.findViewById<View>(R.id.cbChecked)
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             if (data is AvatarUpload) {
-                loadImageWithGlide(data.imageFile?.path, imgProfile)
-
-                // The overlay is visible only while no file is set, covering the image that was
-                // loaded from a null path.
-                lytUpload.visibility = visibility_true_visible_false_gone(data.imageFile == null)
                 lytClick.background = ViewUtil.getTransparentButtonBackground(itemView.context)
                 lytClick.setOnClickListener { adapter.onItemClickListener(data, position, "normal") }
-                // The check mark is shown or hidden on every bind, so a recycled view never keeps
-                // a stale state.
-                cbChecked.visibility = visibility_true_visible_false_gone(adapter.checkedDataHash.containsKey(AvatarUpload.ID))
+                lytClick.setOnLongClickListener { removePhoto(data, adapter) }
+                // Must come last: setting a long click listener makes the view long clickable.
+                showState(data, adapter)
             }
+        }
+
+        private fun showState(data: AvatarUpload, adapter: NUIUniversalRecyclerViewAdapter<*>) {
+            loadImageWithGlide(data.imageFile?.path, imgProfile)
+
+            // The overlay is visible only while no file is set, covering the image that was
+            // loaded from a null path.
+            lytUpload.visibility = visibility_true_visible_false_gone(data.imageFile == null)
+            // The check mark is shown or hidden on every bind, so a recycled view never keeps
+            // a stale state.
+            cbChecked.visibility = visibility_true_visible_false_gone(adapter.checkedDataHash.containsKey(AvatarUpload.ID))
+            lytClick.isLongClickable = data.imageFile != null && data.onPhotoRemoved != null
+        }
+
+        /**
+         * Empties the slot and returns true, or returns false if there is nothing to remove or the
+         * slot does not allow it. The redraw follows the callback, so it shows what that changed.
+         */
+        private fun removePhoto(data: AvatarUpload, adapter: NUIUniversalRecyclerViewAdapter<*>): Boolean {
+            val removedFile = data.imageFile ?: return false
+            val onPhotoRemoved = data.onPhotoRemoved ?: return false
+            data.imageFile = null
+            onPhotoRemoved(removedFile)
+            showState(data, adapter)
+            return true
         }
     }
     /**
      * imageFile is mutable; a bind shows whichever file is set at that moment.
+     * onPhotoRemoved allows removal by long press and receives the removed file, at which point
+     * imageFile is already null. Without it a long press does nothing special.
      */
-    class AvatarUpload(var imageFile:NUIMediaFile?) {
+    class AvatarUpload(
+        var imageFile:NUIMediaFile?,
+        var onPhotoRemoved: ((NUIMediaFile) -> Unit)? = null
+    ) {
         companion object{
             const val ID = "AvatarID"
         }
